The blocking "new version available" prompt on the dashboard misbehaves. It compares version strings character by character, so an installed 1.9 never learns about 1.10, and 1.2 is told that 1.2.0 is newer. If the webservice has not delivered a version yet, the dashboard crashes in onResume. Each resume can also stack another copy of the prompt on top of one already showing, and the prompt is not dismissed when the activity is destroyed. The prompt should compare versions by their numeric parts and skip silently when no server version is known. Only one copy should ever be on screen, and the rule stays that it repeats until the user taps its button.

Today the update prompt lives inline in onResume. The code reads the "already shown" preference. It logs the two versions and calls G.APP_VERSION.compareTo(DialerApplication.appVersionFromWebservice). If that result is negative, it builds an AlertDialog that swallows every key and cannot be cancelled, and shows it. The comment above the comparison already admits two problems: it is a plain string comparison, and the webservice value must be non-null or compareTo throws. Those comments describe weaknesses that nothing guards against. Fixing them is the core of this work.

The ordering problem is concrete. With G.APP_VERSION "1.9" and a server value of "1.10", String.compareTo looks at index 2, where '9' is greater than '1', so it returns a positive number. The prompt never appears, and a user on 1.9 is never told about 1.10. The reverse mistake happens with "1.2" against "1.2.0". The shorter string is a prefix, so compareTo returns a negative number, and a user who is fully up to date gets a dialog they cannot dismiss. It sends them to the store for a version they already have, and it keeps returning until they tap the button.

The null problem is worse because it crashes. DialerApplication.appVersionFromWebservice is probably filled in asynchronously by a webservice call. On a cold start, or with no network, the dashboard can resume before that call finishes. String.compareTo(null) throws a NullPointerException from onResume, which takes the whole app down on its home screen.

The third problem comes from how the dialog is managed. Every onResume builds a fresh dialog and keeps no reference to it. The dialog cannot be cancelled and the flag is set only by its button. So if the user turns the screen off and on while the prompt is up, onPause and onResume run again and a second identical dialog is stacked on the first. Because there is no reference, onDestroy cannot dismiss it either. On a rotation the window is leaked when the activity is torn down.

I want the version decision to be numeric and tolerant. I split each version on dots and compare the parts as integers, treating missing trailing parts as zero. Each part is read by its leading ASCII digits only, so "3-beta" reads as 3 and "rc1" reads as 0. I check against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. A guard caps a very long run of digits at Integer.MAX_VALUE instead of letting it overflow into a negative number. Null or blank input splits into no parts at all, which compares as all zeros.

On top of the comparison sits a small predicate that answers whether the server version is newer. A null or empty server value always answers no, so the prompt is skipped on that resume and checked again on the next one. The app's own version is never special-cased. An empty current version compares as zeros, so it still counts as older than any real server version, which matches what compareTo did with an empty string. A null current version now reads as empty instead of throwing.

I considered a smaller fix: wrap the compareTo in a null check and leave the rest inline. That would stop the crash but keep the wrong ordering, which the existing comment flags explicitly. It would also leave the stacking and leaking dialog untouched. The prompt logic is big enough that moving it into its own method makes onResume readable again. The method decides, builds and shows the dialog, and onResume stays a list of the things it does on each return to the front.

To prevent stacking, the activity keeps the dialog it created in a field. Before building a new one, it returns early if that dialog is still showing. The preference check stays first and uses the same key string as before, now held in a constant so the check and the button cannot drift apart. The stored preference key does not change, so users who already followed the prompt keep their flag. onDestroy dismisses the dialog if it is still showing and clears the field, so a destroyed activity leaks no window. After a rotation the new activity instance shows its own prompt on its first resume, which matches the rule that the prompt repeats until the button is tapped.

The dialog itself keeps the behaviour it has today. It has the same message text, the same positive button label, the same store intent, the same key listener that swallows every key, and setCancelable(false). The builder currently calls setMessage twice, first with R.string.menu_history_clear_all and then with the real text. The second call replaces the first, so only the real text is ever shown. I keep only the call that matters, and the comment that explained the double call goes with it. I also use the AlertDialog that is already imported instead of the fully qualified name, which is the same class.

The log line that compares the two versions moves into the new method and keeps its text. It prints the local copy of the server value, which is the same value that is compared, so a mismatch between the log and the comparison cannot occur. The onResume comment about refreshing the badge and retrying login stays, and updateBadge and delegateWorkIfNeeded still run after the version check in the same order.

Under the new rules, "1.9" against "1.10" compares 1 with 1 and then 9 with 10. The result is negative, so the prompt is shown, where today it is missed. "1.2" against "1.2.0" compares 1 with 1, 2 with 2, then a padded 0 with 0. The result is zero, so no prompt appears, where today one appears wrongly. "1.2" against "1.2-beta" is also equal now, while the string comparison would have prompted. A null server value returns false from the predicate and the dashboard simply carries on, where today onResume throws.

Nothing outside this activity relies on these helpers. The other places that start the dashboard only build an Intent for the Dashboard class, so the class name and its public entry points stay as they are. The new members are private, except compareVersions, which is package-private. The comparison helper is static, so it can be exercised on its own.

A test should fix the comparison cases. It should check that "1.9" is older than "1.10", that "1.2" and "1.2.0" are equal, that "2.0" is newer than "1.99.99", and that a suffix such as "-beta" is ignored. It should check that a null or empty server version never counts as newer, and that an absurdly long digit run does not wrap negative. For the activity, the checks are these: a second resume while the prompt is showing leaves exactly one dialog, onDestroy leaves no dialog showing, and tapping the button still sets the same preference key and opens the store intent.

@@ -49,9 +49,17 @@
     private Button mTalkzilla;
     private BroadcastReceiver mLogoutReceiver;
 
+    // Set only by the button of the update prompt, so the prompt repeats until it is followed.
+    private static final String PREF_NEW_VERSION_ALREADY_SHOWN =
+        "com.zalvino.phone.android.new_version_already_shown";
+
     private final Handler handler = new Handler();
 
     private TextView mBadge;
+
+    // The update prompt currently on screen, if any. Kept so a later resume does not stack a
+    // second copy on top of it, and so onDestroy can dismiss it.
+    private AlertDialog mNewVersionDialog;
     
     /**
      * Uses the singular label for one message and the plural otherwise. At zero the badge is
@@ -198,6 +206,77 @@
         super.onStop();
     }
 
+    /**
+     * Shows the blocking update prompt when the webservice reports a newer version and the user
+     * has not yet followed the prompt to the store. The prompt repeats on every resume until the
+     * user taps its button; only that button sets the flag. While a prompt is already on screen
+     * no second one is created. Without a known webservice version nothing is shown.
+     */
+    private void showNewVersionDialogIfNeeded()
+    {
+        if (AppUtils.getBooleanFromPrefs(this, PREF_NEW_VERSION_ALREADY_SHOWN, false))
+        {
+            return;
+        }
+
+        if (mNewVersionDialog != null && mNewVersionDialog.isShowing())
+        {
+            AppLog.d(TAG, "new version prompt already on screen");
+            return;
+        }
+
+        String latest = DialerApplication.appVersionFromWebservice;
+
+        AppLog.d(TAG, "All ok with getting app version. Now compare " 
+            + G.APP_VERSION
+            + " with this: "
+            + latest
+            );
+
+        if (!isNewerVersion(G.APP_VERSION, latest))
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
+
+        builder.setMessage(R.string.new_version_available_text)
+            .setPositiveButton(R.string.new_version_available_btn, 
+                new DialogInterface.OnClickListener() 
+                {
+                    public void onClick(
+                        DialogInterface dialog, int whichButton ) 
+                    {
+                        AppUtils.setBooleanToPrefs(Dashboard.this, 
+                            PREF_NEW_VERSION_ALREADY_SHOWN, 
+                            true);
+                        
+                        // go to Google play
+                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                        marketIntent.setData(
+                                Uri.parse("market://details?id=com.zalvino.talkzilla")
+                            );
+                        startActivity(marketIntent);
+                    }
+                });
+
+        mNewVersionDialog = builder.create();
+
+        // swallow all keys so the dialog cannot be dismissed
+        mNewVersionDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            public boolean onKey(DialogInterface dialog, final int keyCode,
+                    final KeyEvent event) 
+            {
+                return true;
+            }
+        });
+
+        mNewVersionDialog.setCancelable(false);
+
+        mNewVersionDialog.show();
+    }
+
     @Override
     protected void onResume()
     {
@@ -206,69 +285,7 @@
         
         AppLog.d(TAG, "check for version in onResume()");
         
-        String alreadyShown = "com.zalvino.phone.android.new_version_already_shown"; 
-        // The prompt repeats on every resume until the user taps the button. Only that button sets
-        // the flag.
-        if ( !AppUtils.getBooleanFromPrefs(
-                this,
-                alreadyShown,
-                false
-                ) 
-            )
-        {
-            AppLog.d(TAG, "All ok with getting app version. Now compare " 
-                + G.APP_VERSION
-                + " with this: "
-                + DialerApplication.appVersionFromWebservice
-                );
-
-            // This is a plain string comparison, so "1.10" sorts before "1.9". The webservice
-            // value must be non-null or compareTo throws.
-            if (G.APP_VERSION.compareTo(DialerApplication.appVersionFromWebservice) < 0) 
-            {   
-                    android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(Dashboard.this);
-                    
-                    // The second setMessage replaces the first.
-                    builder.setMessage(R.string.menu_history_clear_all)
-                    
-                    .setMessage(R.string.new_version_available_text)
-                            
-                    .setPositiveButton(R.string.new_version_available_btn, 
-                        new DialogInterface.OnClickListener() 
-                        {
-                            public void onClick(
-                                DialogInterface dialog, int whichButton ) 
-                            {
-                                AppUtils.setBooleanToPrefs(Dashboard.this, 
-                                    "com.zalvino.phone.android.new_version_already_shown", 
-                                    true);
-                                
-                                // go to Google play
-                                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                                marketIntent.setData(
-                                        Uri.parse("market://details?id=com.zalvino.talkzilla")
-                                    );
-                                startActivity(marketIntent);
-                            }
-                        });
-                    
-                    android.app.AlertDialog popup = builder.create();                
-                    
-                    // swallow all keys so the dialog cannot be dismissed
-                    popup.setOnKeyListener(new DialogInterface.OnKeyListener()
-                    {
-                        public boolean onKey(DialogInterface dialog, final int keyCode,
-                                final KeyEvent event) 
-                        {
-                            return true;
-                        }
-                    });
-                    
-                    popup.setCancelable(false);
-                    
-                    popup.show();
-            } 
-        } 
+        showNewVersionDialogIfNeeded();
         
         // Refreshes the badge and retries login each time the screen returns to the front.
         updateBadge();
@@ -279,6 +296,13 @@
     public void onDestroy()
     {
         ChatController.getInstance().deleteObserver(this);
+
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (mNewVersionDialog != null && mNewVersionDialog.isShowing())
+        {
+            mNewVersionDialog.dismiss();
+        }
+        mNewVersionDialog = null;
         
         // Null only if onCreate ended before registration.
         if (mLogoutReceiver != null)
@@ -343,4 +367,79 @@
         // Any ChatController change refreshes the badge.
         updateBadge();
     }
+
+    /**
+     * Returns true when latest names a later version than current. A missing or empty latest
+     * version never counts as newer, so the prompt waits until the webservice has answered.
+     */
+    private static boolean isNewerVersion(String current, String latest)
+    {
+        if (TextUtils.isEmpty(latest))
+        {
+            return false;
+        }
+        return compareVersions(current, latest) < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "1.10" is later than "1.9" and
+     * "1.2" equals "1.2.0". Missing parts count as zero. Returns a negative number, zero or a
+     * positive number as first is older than, equal to or newer than second.
+     */
+    static int compareVersions(String first, String second)
+    {
+        String[] partsFirst = splitVersion(first);
+        String[] partsSecond = splitVersion(second);
+        int length = Math.max(partsFirst.length, partsSecond.length);
+
+        for (int i = 0; i < length; i++)
+        {
+            int numberFirst = i < partsFirst.length ? parseVersionPart(partsFirst[i]) : 0;
+            int numberSecond = i < partsSecond.length ? parseVersionPart(partsSecond[i]) : 0;
+
+            if (numberFirst != numberSecond)
+            {
+                return numberFirst < numberSecond ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" reads as 3 and "rc1" as 0.
+     * Very long digit runs stop at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int parseVersionPart(String part)
+    {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++)
+        {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
